On the first collection the throughput metric has only one sample, so there is no "collection before" to measure from. The per-second rates come out as 0, but the per-transaction values are still computed. They divide each statistic's whole counter since instance startup by all commits since startup. The first result therefore shows lifetime averages beside zero rates, under a label that promises recent activity. The chart also jumps when the second collection switches to real deltas. Until two samples exist, every row should report 0 for both values, as the rates already do, and the comments should say so.

The first thing `getData` does is fetch a `RacGVStatsData` from the collector thread's state under "RAC_THROUGHPUT_COLLECTOR". If none is there yet, it creates one, and the constructor takes the first sample. On every later call it asks the existing sampler for a new sample with `getSample(collectDate)`. It then loops over the four statistics and the instances. Each instance gets a row from `getRateInstValueByName` and from `perTransaction` over two instance deltas. Each statistic also gets a database row: the summed rates, and `perTransaction` over the database deltas.

The existing comment on the first-collection branch states the problem plainly. With only the constructor's sample, every rate is 0 (m_prevTime is 0), and each delta equals the whole counter. The per-transaction value is then "counter over total commits". That contradicts what the class documentation promises: rates per second and per transaction "since the collection before". On the first call there is no collection before. The per-transaction column nevertheless reports a lifetime ratio, a number of a different kind from the ones that follow it.

A concrete case makes the damage clear. Suppose an instance has been up a long time, with user commits at 10000 and redo size at 50,000,000 when the metric first runs. Today the "redo size:" row for that instance gets statPerSec 0 and statPerTran 5000. Suppose that by the second collection commits reach 10010 and redo reaches 50,005,000. The row then shows a real rate and statPerTran 500 (5000 over 10, as the `perTransaction` comment itself computes). A chart fed by these rows jumps from 5000 to 500 for no change in workload. The first point is also not comparable to any other. The "user commits" row is worse: its per-transaction value is commits over commits, so it reads exactly 1 on the first collection whatever the load.

The fix I want is to remember, before the sampler is created, whether this call is the first one. I hold that in a local `firstSample` flag set from `sc == null`. On such a call I report 0 for the per-transaction values, which matches what the rates already show. One could instead skip emitting rows on the first call. But callers and the charts probably expect the same set of rows every time, each statistic once per instance plus once for the database, and an empty result would change that shape. Zeros keep the row set stable and say honestly that nothing has been measured yet.

I also make the rate explicitly 0 when `firstSample` is true, rather than leaving it to the sampler. The present code relies on the sampler's rate being 0 on its first sample. That is probably true, given the m_prevTime remark, but it is a fact about another class that this one never checks. Tying both columns to the same flag keeps them consistent even if the sampler's first-sample behaviour changes. It also means the first call no longer asks for rates or deltas that have no meaning. The database rate is still the sum of the instance rates, so it comes out 0 as well.

I considered a different fix that lives inside `perTransaction`: detect that the delta is a lifetime value. That function only receives two doubles, though, and cannot tell a first-sample delta from a real one. A counter of 5000 over 10 commits looks the same either way. The knowledge of "first call" exists only in `getData`, so that is where the decision belongs. `perTransaction` keeps its contract unchanged: 0 when commits are not positive, otherwise delta over commits. Its comment gains a note that it is only reached once two samples exist.

Under the new lines, the example above gives statPerSec 0 and statPerTran 0 for the instance row and for the "redo size" database row on the first collection. The "user commits" row now shows 0 rather than 1. The second collection is untouched: the sampler is found in thread state, `firstSample` is false, and the same calls happen with the same arguments. The 500 figure is unchanged, as is every later value. The row names, the column types in `s_header` and the `RacInstsInfo` data object all stay as they are.

There are edge cases to think through. The flag is computed per call from the thread state, so if that state is ever cleared and the sampler rebuilt, the next call correctly counts as first again. An instance that shows up in `getInstsNameTable` for the first time on a later collection is not covered by this flag. Its treatment rests on how the sampler computes deltas for new instances, which still has to be checked, and it is a separate question from the missing previous sample. The registration line for RAC_DB_THROUGH_PUT, with its "180" and "15" settings, is unaffected because nothing about scheduling changes.

Several comments become false or incomplete with this change and need mending. The file header says the per-transaction values divide changes over a pair of samples, and it should add that the first call has none and reports zeros. The class Javadoc should say the first collection reports 0 for both values of every row. The comment on the first-collection branch must stop describing "counter over total commits" as the outcome, and explain instead why those lifetime ratios are suppressed.

A test should pin down three things. First, on a thread with no "RAC_THROUGHPUT_COLLECTOR" state, every row has statPerSec and statPerTran both 0, including the "user commits" rows. Second, the row names and their count are the same as on later calls. Third, on the second call with known counter changes, the per-transaction value is the delta ratio, for example 500 for 5000 redo over 10 commits, and a statistic with no commits in the interval still gives 0.

@@ -3,6 +3,7 @@
  * first call creates it, which takes the first sample; each later call takes a new sample. Every
  * statistic then gets one row per instance and one for the database. The per-transaction values
  * divide a statistic's change by the change in user commits over the same pair of samples. The
+ * first call has no such pair, so all its rates and per-transaction values are 0. The
  * instances travel as the result's data object, with 0 passed as the CPU count.
  */
 package oracle.sysman.emo.rac.perform.metric.rt;
@@ -23,7 +24,8 @@
  * The cluster database's throughput (RAC_DB_THROUGH_PUT): of each statistic the performance
  * charts show (commits and logons, redo size and physical reads), its rate per second and per
  * transaction (per user commit) since the collection before, over all the instances (statName)
- * and on each (statName:instance); the instances up and in all ride along (RacInstsInfo).
+ * and on each (statName:instance); the instances up and in all ride along (RacInstsInfo). The
+ * first collection has no collection before, so it reports 0 for both values of every row.
  */
 public class RacDBThroughPut extends MetricCached
 {
@@ -36,10 +38,12 @@
   {
     // a sampler of its own: the rates are over this metric's collections
     RacGVStatsData sc = (RacGVStatsData) getCollectorThread().getThreadState("RAC_THROUGHPUT_COLLECTOR");
-    // On the first collection only the constructor's sample exists. Every rate is then 0
-    // (m_prevTime is 0), and each delta equals the whole counter, so the per-transaction value is
-    // counter over total commits.
-    if (sc == null)
+    // On the first collection only the constructor's sample exists, so there is no collection
+    // before to measure from. Each delta would be the whole counter since instance startup, and
+    // dividing those would pass lifetime ratios off as recent ones, so every row reports 0 for both
+    // values until the second sample.
+    boolean firstSample = (sc == null);
+    if (firstSample)
       getCollectorThread().setThreadState("RAC_THROUGHPUT_COLLECTOR", sc = new RacGVStatsData(getCollectorThread()));
     else
       sc.getSample(collectDate);
@@ -53,16 +57,18 @@
       for (Enumeration e = insts.keys(); e.hasMoreElements(); )
       {
         Integer inst = (Integer) e.nextElement();
-        double rate = sc.getRateInstValueByName(STATS[s], inst);
+        double rate = firstSample ? 0 : sc.getRateInstValueByName(STATS[s], inst);
         perSec += rate;
         // The instance row is named statistic:instance name, for example "redo size:" followed by
         // the name.
-        addRow(result, STATS[s] + ":" + insts.get(inst), rate, perTransaction(sc.getDeltaInstValueByName(STATS[s], inst),
-                                                                              sc.getDeltaInstValueByName(STATS[0], inst)));
+        addRow(result, STATS[s] + ":" + insts.get(inst), rate,
+               firstSample ? 0 : perTransaction(sc.getDeltaInstValueByName(STATS[s], inst),
+                                                sc.getDeltaInstValueByName(STATS[0], inst)));
       }
       // The database rate sums the instance rates. The database per-transaction value divides
       // summed changes, rather than averaging the instance ratios.
-      addRow(result, STATS[s], perSec, perTransaction(sc.getDeltaValueByName(STATS[s]), sc.getDeltaValueByName(STATS[0])));
+      addRow(result, STATS[s], perSec,
+             firstSample ? 0 : perTransaction(sc.getDeltaValueByName(STATS[s]), sc.getDeltaValueByName(STATS[0])));
     }
     result.setDataObject(new RacInstsInfo(sc.getTotalInsts(), insts.size(), 0, insts));
     setMetricResult(result);
@@ -71,7 +77,8 @@
 
   private static double perTransaction(double delta, double commits)
   {
-    // With no commits the result is 0 instead of a division by zero. For example, a redo change of
+    // Called only once two samples exist, so both arguments are changes between them. With no
+    // commits the result is 0 instead of a division by zero. For example, a redo change of
     // 5000 over 10 commits gives 500.
     return (commits > 0) ? delta / commits : 0;
   }
